The approved-records list can only ever show verification records with status "2" under the title "准入". Both the status sent to the server and the title word are fixed in the fragment, so showing another status means copying the whole screen. The screen should accept an optional status and title label when it is created, and use them for its requests and its title. A screen created the way it is today must still list status "2" under "准入", exactly as now.

Today loadData always puts the literal "2" into the "verificationStatus" entry of the request map, next to an empty "searchContent" and the current page and size. When a reply arrives, httpPostBack writes the title as "准入(" plus the server's size attribute plus ")". So both the status that decides which records come back and the word the user sees in the title are fixed inside the class. Nothing a creator of the fragment passes in can change either of them.

The rest of the fragment does not depend on status "2". Paging, the refresh and load-more handlers, the empty view, and the item tap that opens AllowDetailsActivity all behave the same whatever status the server filters on. The only status-specific parts are the request value and the title word. That makes this class a good fit for a small option instead of a copy: the same list with a different status would otherwise mean duplicating about two hundred lines to change two strings.

I want two optional inputs, a verification status and a title label, supplied when the fragment is created. Android fragments get their inputs through an arguments Bundle and not through constructor parameters. The framework recreates fragments with the no-argument constructor, and only the arguments survive that. So I add a static newInstance(verificationStatus, titleLabel) that builds the fragment, puts the non-empty values into a Bundle and calls setArguments. The two key names become public constants, so a caller that builds its own Bundle uses the same keys.

One alternative would be setters called after construction. They would be lost when the framework recreates the fragment after a configuration change or process death. The fragment would then quietly fall back to status "2" while still placed in a slot meant for another status. Arguments avoid that. Bundle is already imported, so no new import is needed.

Compatibility is the main constraint. SecurityMainActivity creates the fragment with new AllowFragment() and sets no arguments, and a UI test reaches the fragment by class through the main screen. Both must keep getting the status "2" list titled "准入". So the defaults are constants holding exactly those two values. A small readArguments method starts from the defaults and overrides each one only when the Bundle holds a non-empty string for it. A null Bundle, a missing key or an empty value each leave the default in place. newInstance skips empty values too, so newInstance(null, null) gives the same fragment as the plain constructor.

readArguments runs in onViewCreated, right after setDialogIsShow(false). That is before initRefresh and before the delayed autoRefresh, so the first request already carries the chosen status. It resets both fields to the defaults before reading, so a later view recreation cannot keep stale values. The arguments cannot change after the fragment is attached anyway, so reading them once per view creation is enough.

The title needs care. Before the first reply, whatever title the layout shows stays on screen, and that is probably "准入" from the layout itself. A fragment created for another status would wrongly show "准入" until data arrives, or for good if the server never sends a size attribute. So when the label differs from the default, onViewCreated writes it to the TitleView straight away. With the default label I leave the title alone, so a fragment created the old way does exactly what it does today and makes no extra setTitleText call.

In httpPostBack the title becomes titleLabel + "(" + size + ")", still only when the size attribute is non-empty. The condition is unchanged, so a reply without a size still leaves the title alone, as now. For the default label the text is character for character what it is today.

A default example: the fragment is created with new AllowFragment() and the server answers page 1 with seven records and size "12". Today the request carries verificationStatus "2", the list holds the seven records, load-more is switched off because seven is below size 10, and the title reads "准入(12)". With the new lines, readArguments finds no arguments and keeps "2" and "准入". The request map is identical, and the title again reads "准入(12)". Nothing a caller can observe differs.

A configured example: newInstance("3", "待审") is created, and the server answers page 1 with ten records and size "25". Under the present lines no such configuration exists; the request would still say "2" and the title would say "准入(25)". Under the new lines the title shows "待审" as soon as the view is created. Every request for page 1, 2 and later sends verificationStatus "3", load-more stays on because ten is not below size 10, and the title becomes "待审(25)".

I deliberately leave alone the parts that are not about this option. The search text still opens SearchActivity with type 0. That value is passed through unchanged, and I cannot tell whether search should follow the chosen status, so tying them together would be guessing. The fixed empty "searchContent", the page and size parameters, the URL and the action name "HTTP_GETVERIFICATIONLIST" stay as they are. The server protocol does not change at all: only the value sent in the existing "verificationStatus" field can now differ, and only for fragments that ask for it. The item click still passes the record as "data" to AllowDetailsActivity. Whether that details screen makes sense for records of other statuses is for the caller to decide when choosing a status.

A few comments become false and need fixing. The class header says the fragment lists records with status "2". It should say this is the default and that a status and title label can be passed at creation. The comment in loadData says the status filter is fixed at "2". It should now say it comes from the arguments and defaults to "2". The title comment in httpPostBack gives "准入(12)" as the example. It should say the configured label is used, with "准入" as the default.

For tests, I would pin four things. First, a fragment built with the plain constructor sends verificationStatus "2" and titles itself "准入(n)". Second, newInstance with a status and a label sends that status on refresh and on load-more, and shows the label both before the first reply and, with the count, after it. Third, newInstance with null or empty values behaves exactly like the plain constructor. Fourth, after recreation from saved state the configured status is still used, which is the reason for using arguments and not setters. The existing UI test that opens the list from the main screen should pass unchanged, since that path still creates the fragment without arguments.

@@ -1,5 +1,6 @@
 /*
- * Lists verification records with status "2" in a pull-to-refresh view that loads ten records per
+ * Lists verification records with one status (by default "2", titled "准入"; newInstance can pass
+ * another status and title label) in a pull-to-refresh view that loads ten records per
  * page. A refresh resets to page 1 and replaces the list; load more asks for the next page and
  * appends to it. Each reply also updates the title count, the load-more switch and the empty view.
  * Tapping an item opens AllowDetailsActivity with that record, and the search text opens
@@ -56,6 +57,34 @@
     private int size = 10;
     private RelativeLayout layoutEmpty;
 
+    /**
+     * Argument keys read in onViewCreated. Both are optional: without them the fragment lists
+     * status "2" under the title "准入", as it always has.
+     */
+    public static final String ARG_VERIFICATION_STATUS = "verificationStatus";
+    public static final String ARG_TITLE_LABEL = "titleLabel";
+    private static final String DEFAULT_VERIFICATION_STATUS = "2";
+    private static final String DEFAULT_TITLE_LABEL = "准入";
+    private String verificationStatus = DEFAULT_VERIFICATION_STATUS;
+    private String titleLabel = DEFAULT_TITLE_LABEL;
+
+    /**
+     * Creates a fragment that lists records with the given verification status and shows the
+     * given label in the title. A null or empty value keeps the default for that argument.
+     */
+    public static AllowFragment newInstance(String verificationStatus, String titleLabel) {
+        AllowFragment fragment = new AllowFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(verificationStatus)) {
+            args.putString(ARG_VERIFICATION_STATUS, verificationStatus);
+        }
+        if (!TextUtils.isEmpty(titleLabel)) {
+            args.putString(ARG_TITLE_LABEL, titleLabel);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_allow, null);
@@ -71,6 +100,13 @@
         recyclerViewFrame = (PtrClassicFrameLayout) view.findViewById(R.id.recycler_view_frame);
         layoutEmpty = (RelativeLayout) view.findViewById(R.id.layout_empty);
         setDialogIsShow(false);
+
+        readArguments();
+        // Only a custom label is written to the title up front; with the default label the title
+        // stays as the layout shows it until the first reply arrives.
+        if (!DEFAULT_TITLE_LABEL.equals(titleLabel)) {
+            myTitleview.setTitleText(titleLabel);
+        }
 
         searchText.setOnClickListener(this);
 
@@ -98,6 +134,27 @@
             }
         }, 150);
 
+    }
+
+    /**
+     * Reads the optional status and title label from the arguments, falling back to the defaults
+     * for a missing bundle, a missing key or an empty value.
+     */
+    private void readArguments() {
+        verificationStatus = DEFAULT_VERIFICATION_STATUS;
+        titleLabel = DEFAULT_TITLE_LABEL;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String status = args.getString(ARG_VERIFICATION_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            verificationStatus = status;
+        }
+        String label = args.getString(ARG_TITLE_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            titleLabel = label;
+        }
     }
 
     private void initRefresh() {
@@ -150,8 +207,9 @@
         HashMap<String, String> mHasp = new HashMap<>();
         mHasp.put("memId", memId);
         mHasp.put("token", token);
-        // The status filter is fixed at "2", and the search text is always sent empty.
-        mHasp.put("verificationStatus", "2");
+        // The status filter comes from the arguments and defaults to "2"; the search text is
+        // always sent empty.
+        mHasp.put("verificationStatus", verificationStatus);
         mHasp.put("searchContent", "");
         mHasp.put("page", String.valueOf(page));
         mHasp.put("size", String.valueOf(size));
@@ -182,11 +240,11 @@
             ReturnBean returnBean = DataUtils.parseReturnDataObj(json);
             HashMap<String, String> att = DataUtils.parseKeyDatas(returnBean.getAttributes());
 
-            // The title shows the server's total only when the attributes carry a non-empty size,
-            // for example "准入(12)".
+            // The title shows the label with the server's total only when the attributes carry a
+            // non-empty size, for example "准入(12)" with the default label.
             if (!TextUtils.isEmpty(att.get("size"))) {
 
-                myTitleview.setTitleText("准入(" + att.get("size") + ")");
+                myTitleview.setTitleText(titleLabel + "(" + att.get("size") + ")");
             }
 
             List<VerifyBean> list = DataUtils.parseVerifyList(json);
